The new-file dialog for cloud database data accepts names that creation then refuses. Typing "users.json" when that file exists passes the duplicate check, as does a name the IDE is set to ignore. With the cloud project or database directory selected, the check looks there, not in the data directory below it where entries go. Validation should judge the file name and directory creation will use, and a clash below the selected directory should say where the existing file is. If creation is still refused, the user should see the reason in an error message, not an unhandled exception.

The dialog's check and the creation code answer the same two questions, what the file will be called and where it will go, and they answer them separately. validateInput builds its name by gluing INITIALIZED_DATA_EXTENSION_NAME onto whatever is typed. checkAppendExtension adds the template's extension only when the name does not already end with it. The two agree for a bare name and part ways as soon as the user types the extension.

Take a selected directory that holds users.json. For the input "users", validateInput looks for "users.json", finds it and returns the duplicate message. For the input "users.json" it looks for "users.json.json", finds nothing and returns null, so the dialog is satisfied. With a template whose extension is json, checkAppendExtension leaves "users.json" alone, so creation aims at the file that is already there and is probably refused, after the dialog has closed.

The ignored-name rule has the same shape. createFromTemplate throws IncorrectOperationException when the IDE ignores the completed name, but validateInput never asks. If someone's ignore list covers "tmp.json", the input "tmp" is accepted and only turned down once the dialog is gone.

The directory is the third mismatch. validateInput always searches the directory recorded in selectDir. getDirectoryByAutoMake, however, goes down from the cloud project directory through the db directory to a named child, and from the db directory straight to that child. NewCloudDbEntriesAction calls it with CLOUD_DB_DATA_DIR_NAME, so with either upper directory selected the entry lands lower than the place that was checked. A users.json in the data directory goes unnoticed, while a stray users.json beside the db directory blocks a perfectly good name.

I want one rule for each question, used on both sides. For the name, I pull the endsWith logic out of checkAppendExtension into a helper that takes the extension with its dot. checkAppendExtension passes it the template's extension and validateInput passes ".json". "users" and "users.json" then both become "users.json" in the check, and the existing file is found either way. The comparison stays case-sensitive, so "users.JSON" still becomes "users.JSON.json", and the check now looks for exactly that name as well.

For the directory, I separate the description of the route from the act of walking it. One method returns the names of the directories below a given one: two for the cloud project directory, one for the db directory, none for anything else. getDirectoryByAutoMake walks that list and creates what is missing. validateInput walks the same list read-only. It must not create anything, because validation can run while the user is still typing and a cancelled dialog should leave no directories behind.

getDirectoryByAutoMake has to behave as it does now, since NewCloudDbObjectTypeAction calls it too. An empty route still gives null, which is what the present code returns for a directory at neither of the two handled levels. A non-empty route still finds or creates each level in order and returns the last one. Its signature does not change.

In validateInput an empty route means the selected directory itself is searched, so selecting the data directory directly works as it does today for a bare name. If part of the route is missing, the check returns null: the directory will only be made during creation, so nothing can clash in it yet. A plain file that happens to bear a directory's name is treated as a missing directory, and creation then has to report the problem.

The check uses DATA_DIRECTORY_NAME for the lowest level, since this version of validateInput only ever looks for json data. That constant and CLOUD_DB_DATA_DIR_NAME probably hold the same value, but this is worth confirming. NewCloudDbObjectTypeAction overrides validateInput with its own search, so the data directory is not forced on object types. It still has to be checked that CloudDbGenerateInitDataAction does not write straight into the cloud project or db directory, because the check would then look one or two levels too low for it.

Once the search goes below the selected directory, the bare file name in the message becomes confusing: the user would be told users.json exists while looking at a directory without one. So I put the route in front of the name, separated by slashes, when there is a route. When the file sits in the selected directory the argument is just the completed name, so "users" yields the same message as before.

The ignored-name test moves into a method that returns either the message or null. createFromTemplate throws with that text and validateInput returns it, and the wording stays as it is now. I ask this before looking for duplicates. The order matters when the target directory does not exist yet, because an ignored name must be reported there too. The early return for a missing selectDir remains first, so before any action has run every name is still accepted.

Better validation does not make creation infallible. A file can appear after the last check, a directory can be read-only, and NewCloudDbObjectTypeAction validates on its own terms. At present actionPerformed calls createFiles with nothing around it, so an IncorrectOperationException leaves the action. I catch that one type there and show its message in an error dialog, with a general sentence when the exception carries no text. Other exception types still propagate, because they point to a defect and not to something the user can put right.

I considered simply stripping a trailing ".json" inside validateInput and leaving the rest. It would fix one example but keep two copies of the naming rule, and the directory mismatch would survive. Showing the error dialog alone is not enough either: the user would lose the dialog and have to start again for something that was knowable while typing. Character rules for names are a separate concern, so I leave them alone.

Tests should pin down the agreement between the two sides. With users.json in the selected data directory, both "users" and "users.json" are rejected. With the cloud project directory selected, a file in the nested data directory is rejected with its route in the message, a file of that name in the project directory itself is not, and validation creates no directories. An ignored name returns the same text that createFromTemplate throws. An action whose createFiles throws IncorrectOperationException shows the message and does not let the exception out. For getDirectoryByAutoMake, the three starting levels should give the nested child, the direct child and null.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -27,7 +28,10 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,10 +57,15 @@
             .getBundleConfig("cloud.project.dir.third.level.name.db.objecttype");
     // json file extension, used for verification
     protected static final String INITIALIZED_DATA_EXTENSION_NAME = ".json";
+    private static final String IGNORED_NAME_MESSAGE =
+        "This filename/extension is ignored (Settings | Editor | File Types | Ignore files and folders)";
+    private static final String CREATE_FAILED_TITLE = "Cannot Create File";
+    private static final String CREATE_FAILED_MESSAGE = "The file could not be created.";
     protected HashMap<String, String> propertiesDescriptor = new HashMap<>();
     /**
-     * This is null until the first actionPerformed runs. validateInput reads it to find the
-     * directory that the duplicate check looks in.
+     * This is null until the first actionPerformed runs. validateInput starts from it to find the
+     * directory that the duplicate check looks in, which can be this one or the data directory
+     * below it.
      */
     private VirtualFile selectDir;
 
@@ -86,8 +95,8 @@
         if (dir == null || project == null) {
             return;
         }
-        // This is recorded before the dialog is created and shown, so that validateInput checks
-        // the directory the file will actually go into.
+        // This is recorded before the dialog is created and shown, so that validateInput can work
+        // out from it which directory the file will actually go into.
         setSelectDir(dir.getVirtualFile());
         NewCloudDevelopDialog dialog = createDialog(project, event);
         // A false result means the dialog was cancelled, so no file is created.
@@ -98,7 +107,24 @@
         if (nameOfFile == null) {
             return;
         }
-        createFiles(project, view, dir, nameOfFile);
+        try {
+            createFiles(project, view, dir, nameOfFile);
+        } catch (IncorrectOperationException e) {
+            // The dialog is already closed here, so the reason is shown in a message box instead.
+            showCreateFailure(project, e);
+        }
+    }
+
+    /**
+     * Tell the user why the file was not created.
+     *
+     * @param project Project
+     * @param cause   the failure raised while the file was being created
+     */
+    private void showCreateFailure(@NotNull Project project, @NotNull IncorrectOperationException cause) {
+        // Not every failure carries a text, and an empty message box would explain nothing.
+        String reason = StringUtil.isEmptyOrSpaces(cause.getMessage()) ? CREATE_FAILED_MESSAGE : cause.getMessage();
+        Messages.showErrorDialog(project, reason, CREATE_FAILED_TITLE);
     }
 
     /**
@@ -178,7 +204,9 @@
     protected abstract NewCloudDevelopDialog createDialog(Project project, AnActionEvent event);
 
     /*
-     * Returns an error message if a json file with the given name already exists in the selected directory.
+     * Returns an error message if the IDE ignores the json file with the given name, or if that file
+     * already exists in the directory it would be created in. That is the data directory when the
+     * cloud project or db directory is selected, and the selected directory otherwise.
      */
     @Nullable
     public String validateInput(String inputFileName) {
@@ -186,13 +214,38 @@
         if (getSelectDir() == null) {
             return null;
         }
-        // Only the name plus ".json" is checked. For example, input "users" looks for
-        // "users.json".
-        VirtualFile iniFile = getSelectDir()
-            .findChild(inputFileName + INITIALIZED_DATA_EXTENSION_NAME);
-        if (iniFile != null && iniFile.exists()) {
-            return IdeBundle.message("error.file.with.name.already.exists",
-                inputFileName + INITIALIZED_DATA_EXTENSION_NAME);
+        // The name is completed the same way as on creation, so "users" and "users.json" both
+        // look for "users.json".
+        String targetFileName = appendExtensionIfMissing(inputFileName, INITIALIZED_DATA_EXTENSION_NAME);
+        String ignoredNameError = getIgnoredNameError(targetFileName);
+        if (ignoredNameError != null) {
+            return ignoredNameError;
+        }
+        List<String> path = getPathToChild(getSelectDir().getName(), DATA_DIRECTORY_NAME);
+        VirtualFile targetDir = findTargetDirectory(getSelectDir(), path);
+        // A missing directory is only made on creation, so nothing in it can clash yet.
+        if (targetDir == null) {
+            return null;
+        }
+        VirtualFile existingFile = targetDir.findChild(targetFileName);
+        if (existingFile != null && existingFile.exists()) {
+            // Directories below the selected one are named too, since the user did not pick them.
+            String location = path.isEmpty() ? "" : String.join("/", path) + "/";
+            return IdeBundle.message("error.file.with.name.already.exists", location + targetFileName);
+        }
+        return null;
+    }
+
+    /**
+     * Get the error for a file name that the IDE is set to ignore.
+     *
+     * @param fileName the file name with its extension
+     * @return the error message, or null if the name is not ignored
+     */
+    @Nullable
+    private String getIgnoredNameError(@NotNull String fileName) {
+        if (FileTypeManager.getInstance().isFileIgnored(fileName)) {
+            return IGNORED_NAME_MESSAGE;
         }
         return null;
     }
@@ -219,9 +272,9 @@
         String buildFileName = checkAppendExtension(nameOfFile, fileTemplate);
 
         // Names the IDE ignores are rejected before any template text is rendered.
-        if (FileTypeManager.getInstance().isFileIgnored(buildFileName)) {
-            throw new IncorrectOperationException(
-                "This filename/extension is ignored (Settings | Editor | File Types | Ignore files and folders)");
+        String ignoredNameError = getIgnoredNameError(buildFileName);
+        if (ignoredNameError != null) {
+            throw new IncorrectOperationException(ignoredNameError);
         }
 
         // velocity variables
@@ -267,12 +320,19 @@
         String nameOfFile,
         @NotNull FileTemplate fileTemplate) {
         // The leading dot is added here, so the template extension is expected without one.
-        String extension = "." + fileTemplate.getExtension();
-        String fileName = nameOfFile;
-        if (!nameOfFile.endsWith(extension)) {
-            fileName += extension;
-        }
-        return fileName;
+        return appendExtensionIfMissing(nameOfFile, "." + fileTemplate.getExtension());
+    }
+
+    /**
+     * Completes a typed name. Creation and validateInput share this, so both mean the same file.
+     *
+     * @param nameOfFile the name as typed
+     * @param extension  the extension with its leading dot
+     * @return the name with the extension
+     */
+    private String appendExtensionIfMissing(String nameOfFile, @NotNull String extension) {
+        // The match is case-sensitive: with ".json", "users.JSON" becomes "users.JSON.json".
+        return nameOfFile.endsWith(extension) ? nameOfFile : nameOfFile + extension;
     }
 
     /**
@@ -283,29 +343,55 @@
      * @return the PsiDirectory
      */
     public PsiDirectory getDirectoryByAutoMake(PsiDirectory dir, String childDirName) {
-        PsiDirectory directory = null;
-        // When the top-level project directory is selected, a missing db directory is created
-        // first, then the child directory inside it.
-        if (dir.getName().equals(CLOUD_PROJECT_DIR_NAME)) {
-            PsiDirectory cloudDbDir = dir.findSubdirectory(CLOUD_DB_DIR_NAME);
-            if (cloudDbDir == null) {
-                cloudDbDir = dir.createSubdirectory(CLOUD_DB_DIR_NAME);
+        List<String> path = getPathToChild(dir.getName(), childDirName);
+        // The result is null when the selected directory is neither of the two handled levels.
+        if (path.isEmpty()) {
+            return null;
+        }
+        PsiDirectory directory = dir;
+        for (String name : path) {
+            PsiDirectory next = directory.findSubdirectory(name);
+            directory = next == null ? directory.createSubdirectory(name) : next;
+        }
+        return directory;
+    }
+
+    /**
+     * Lists the directories that lead from a selected directory down to the child directory.
+     *
+     * @param dirName      name of the selected directory
+     * @param childDirName child folder name
+     * @return the names from top to bottom, empty if files go into the selected directory itself
+     */
+    @NotNull
+    private List<String> getPathToChild(String dirName, String childDirName) {
+        // The top-level project directory holds the db directory, which holds the child directory.
+        if (dirName.equals(CLOUD_PROJECT_DIR_NAME)) {
+            return Arrays.asList(CLOUD_DB_DIR_NAME, childDirName);
+        }
+        if (dirName.equals(CLOUD_DB_DIR_NAME)) {
+            return Collections.singletonList(childDirName);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Follows the path without creating anything, so that it is safe to call during validation.
+     *
+     * @param dir  the directory to start from
+     * @param path directory names from top to bottom
+     * @return the last directory, or null if any of them is missing
+     */
+    @Nullable
+    private VirtualFile findTargetDirectory(@NotNull VirtualFile dir, @NotNull List<String> path) {
+        VirtualFile target = dir;
+        for (String name : path) {
+            target = target.findChild(name);
+            if (target == null || !target.isDirectory()) {
+                return null;
             }
-            directory = cloudDbDir.findSubdirectory(childDirName);
-            if (directory == null) {
-                directory = cloudDbDir.createSubdirectory(childDirName);
-            }
-        }
-
-        // When the db directory itself is selected, only the child directory is found or created.
-        if (dir.getName().equals(CLOUD_DB_DIR_NAME)) {
-            directory = dir.findSubdirectory(childDirName);
-            if (directory == null) {
-                directory = dir.createSubdirectory(childDirName);
-            }
-        }
-        // This is null when the selected directory is neither of the two handled levels.
-        return directory;
+        }
+        return target;
     }
 
     // Gets the properties of the template.
